In the password reset flow, submitting a step again while its earlier request is still running leaves both requests alive. The older response can land last, so the screen may end up with the ticket for the email the user has already corrected.

The latest submission of a step should be the only one that counts. Submitting an email again should also end a reset that is still running, and its observers should see it as cancelled. A cancel callback left over from an earlier submission should do nothing, so it cannot disturb the newer request.

The two steps of the flow each publish a pending state, subscribe, and then attach a cancel callback to that pending state. Nothing in this sequence looks at what was started before. When verifyEmail is called a second time while the first call is unanswered, a new pending state goes into ticketResult, a second subscription starts, and the first one carries on as if nothing had happened.

That matters because ticketResult holds a single value and a delivered result replaces whatever is there, as the comment above the pending state says. Suppose the user submits a first email, notices a typo and submits a second one. The server would answer the first with ticket T1 and the second with T2. If the answers arrive in the order T2, T1, ticketResult ends on T1. The ticket field is only a fallback for when ticketResult holds no Success, so the next resetPassword would go out with T1, the ticket of the email the user has abandoned.

The cancel callbacks have the same blind spot. Today the callback disposes its own subscription if needed and then publishes a cancellation error regardless. If the callback of the first pending state is invoked after the second submission, the second request keeps running but ticketResult shows a cancellation. A screen that cancels on dismissing a progress dialog would probably run into exactly this, because replacing one pending state with another is a natural moment to dismiss the old dialog.

So I want the class to remember the latest request of each step. Two private Disposable fields are enough, ticketRequest and resetRequest. Before a step publishes its pending state, it disposes the request remembered for that step and clears the field; after subscribing, it stores the new Disposable. With the example above, T1 is never delivered, since its subscription is disposed when the second email is submitted, and ticketResult goes from the second pending state to T2.

Clearing the field before publishing is deliberate. Publishing the pending state may run observers straight away, and one of them may call the old cancel callback at that very moment. If ticketRequest still pointed at the old Disposable, the callback would take itself for the current one and put a cancellation over the fresh pending state. With the field at null the comparison in the callback fails and it returns without publishing anything.

The callback compares identity with the stored Disposable instead of asking whether its own subscription is disposed. A disposed check cannot tell a replaced request from one that has simply ended, and I do not want to alter what cancelling does for the latest request. As long as no later submission has come in, ticketRequest and disposable are the same object, so the callback disposes if necessary and publishes the cancellation just as it does now.

The alternative I considered is to ignore a new submission while one is running. That is simpler, but it favours the wrong input: the user who corrects an email would be stuck waiting for the answer to the mistyped one. Letting both run and filtering stale answers on arrival would also work, but it keeps a useless request open, while the cancel callbacks already show that disposing is the accepted way to abandon a request here.

A second email submission also affects the other step. A reset still in flight was started with a ticket obtained earlier, and its outcome no longer belongs to what the user is doing. Stopping it silently would leave resetResult pending forever, because verifyEmail publishes no new state there. For that reason verifyEmail publishes the usual cancellation to resetResult, but only when stopRequest reports that it really stopped something. If the reset has already ended, its result stays in place. When resetPassword replaces its own earlier request no cancellation is needed, because the new pending state follows at once.

In resetPassword I place the takeover directly before the pending state, after the request has been built. The method's own requirements on ticket and codes are dealt with earlier, so a call that fails there does not kill a reset that is running properly. The cancellation for resetResult is now needed in two places, so I move it into publishResetCancelled and keep the same error, exception and text.

One limit remains, and the cancel callbacks share it today: disposing stops us from listening but does not undo work the server has already done. If a reset was accepted and the user submits it again before the answer arrives, the first answer is dropped and the second request may be refused. Showing the outcome of the latest submission is still the consistent rule, and with both subscriptions alive a late refusal could cover the success anyway. I also assume that submissions, callbacks and results all run on the main thread, which is probably what the schedulers arrange, so plain fields suffice.

Nothing changes for callers in terms of signatures. The screen code that starts the countdown through scope is unaffected, and so is the construction of the view model by the dependency container. The new fields and both helpers are private. The class comment should state the takeover rule, since anyone observing the two results needs to know it.

Tests should drive the service with subjects so that answers can be released in any order. The main case submits two emails, answers the second with T2 and then the first with T1, and expects ticketResult to hold T2. Another invokes the first pending state's callback after the second submission and expects the pending state to survive. A third starts a reset, submits an email, and expects a CancellationException in resetResult; its counterpart lets the reset finish first and expects the success to remain. Finally, cancelling the only running request must still publish the cancellation.

@@ -4,7 +4,9 @@
  * second-factor code and publishes the outcome to resetResult. Each request first publishes a
  * pending state that carries a cancel callback, then success or a logged error, and its
  * subscription is registered through the inherited addDisposable. Call verifyEmail first, or set
- * the ticket field, before calling resetPassword.
+ * the ticket field, before calling resetPassword. Only the latest submission of a step counts: it
+ * replaces a request of the same step that is still running, and submitting an email also cancels
+ * a running reset.
  */
 package app.login.signin;
 
@@ -61,6 +63,18 @@
     public final LiveDataResult<Resource<TicketBean>> ticketResult = new LiveDataResult<>();
     public final LiveDataResult<Resource<String>> resetResult = new LiveDataResult<>();
 
+    /**
+     * The latest request of the first step, running or ended. It is null before the first one and
+     * while a new submission is taking over.
+     */
+    private Disposable ticketRequest;
+
+    /**
+     * The latest request of the second step, kept like ticketRequest and also cleared when an
+     * email is submitted.
+     */
+    private Disposable resetRequest;
+
     public ResetPasswordViewModel(AccountRepository userDataSource, SchedulerPair appSchedulers) {
         this.userDataSource = userDataSource;
         this.appSchedulers = appSchedulers;
@@ -74,6 +88,19 @@
                 ApiResultKt.mapToData(userDataSource.userService.submitForgetPasswordFirst(
                         kotlin.collections.MapsKt.mapOf(new Pair<>("email", email), new Pair<>("vcode", vcode))));
         io.reactivex.rxjava3.core.Observable scheduled = BigDecimalUtils.applySchedulers(first, appSchedulers);
+        // The answer to an earlier email must not arrive late and replace the ticket of this one.
+        // The field is cleared before anything is published, so that an observer calling the old
+        // cancel hook in response finds it out of date.
+        stopRequest(ticketRequest);
+        ticketRequest = null;
+        // A running reset was started with an earlier ticket. No new reset follows here, so its
+        // observers are told about the cancellation instead of being left pending.
+        boolean resetStopped = stopRequest(resetRequest);
+        resetRequest = null;
+        if (resetStopped) {
+            publishResetCancelled();
+        }
+
         // The pending state is published before subscribing, so a result delivered during
         // subscribe replaces it rather than being overwritten by it.
         PendingResult pendingResult = new app.ui.resource.PendingResult<>(null, 1);
@@ -90,12 +117,18 @@
                         Functions.EMPTY_ACTION
                 );
 
+        ticketRequest = disposable;
+
         // The cancel hook is attached only after subscribe, because it needs the returned
         // Disposable to stop the request.
         pendingResult.onCancel = new Function0<Unit>() {
 
             @Override
             public final Unit invoke() {
+                // After a later submission ticketResult no longer belongs to this request.
+                if (ticketRequest != disposable) {
+                    return Unit.INSTANCE;
+                }
                 // Disposal is skipped if the stream has already ended or was cancelled before.
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
@@ -142,6 +175,10 @@
         // Success.
         io.reactivex.rxjava3.core.Observable observable = userDataSource.userService.submitForgetPasswordSecond(params).map(ForgetPwdTicketMapper.INSTANCE);
         io.reactivex.rxjava3.core.Observable scheduled = BigDecimalUtils.applySchedulers(observable, appSchedulers);
+        // An earlier reset is replaced without a cancelled state, because the new pending state
+        // follows at once.
+        stopRequest(resetRequest);
+        resetRequest = null;
         // Same order as verifyEmail: pending first, then subscribe, then the cancel hook.
         PendingResult pendingResult = new app.ui.resource.PendingResult<>(null, 1);
         app.util.ViewUtils.setValue(resetResult, pendingResult);
@@ -153,15 +190,18 @@
                 },
                 Functions.EMPTY_ACTION
         );
+        resetRequest = disposable;
         pendingResult.onCancel = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // After a later submission resetResult no longer belongs to this request.
+                if (resetRequest != disposable) {
+                    return Unit.INSTANCE;
+                }
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                // A cancellation reaches observers as an ErrorResource holding a
-                // CancellationException with the localized cancelled text.
-                app.util.ViewUtils.setValue(resetResult, new ErrorResource<>(new CancellationException(BaseApplication.getInstance().getString(R.string.cancelled))));
+                publishResetCancelled();
                 return Unit.INSTANCE;
             }
         };
@@ -183,4 +223,24 @@
      */
     public TicketBean ticket;
 
+    /**
+     * Disposes the request if it is still running and returns whether it did so. A request that is
+     * null, has ended or was cancelled before is left as it is.
+     */
+    private static boolean stopRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * A cancelled reset reaches observers as an ErrorResource holding a CancellationException with
+     * the localized cancelled text.
+     */
+    private void publishResetCancelled() {
+        app.util.ViewUtils.setValue(resetResult, new ErrorResource<>(new CancellationException(BaseApplication.getInstance().getString(R.string.cancelled))));
+    }
+
 }
